A URL built by createUri or createOriginalUri is signed as soon as it is built. When it is then loaded through the app's Picasso instance, the request transformer appends a second "sign" parameter to it, because any URL that already has a query gets another "&sign=". Signing should leave exactly one sign parameter holding the current signature, joined with "?" or "&" as the query requires.

The per-host rules are copied across both generateUrl overloads, createOriginalUri and resize, and they should live in one place. A URI without a host should make generateUrl return null rather than throw.

Today every path that signs a URL simply concatenates. Both generateUrl overloads end with String.format("%s&sign=%s", url, signature). createOriginalUri goes through sign, which formats "%s?sign=%s". A private signRequest formats "%s&sign=%s" again. None of them looks at what the URL already carries. The only check is url.contains("?"), and it decides whether the processing query ("imageView2/..." or "ss=0...") gets added. A URL that already has a signature therefore gets another one on top.

That situation is the normal one in this program. The application builds its Picasso instance with this transformer, so every http or https request passes through transformRequest. Preview screens build URIs with createUri and createOriginalUri and load them, probably through that same Picasso. Take createUri("https://img.imagehost.example/abc", 3, 800, 600). resize turns it into ".../abc/800", and generateUrl produces ".../abc/800?ss=0&w=800&h=600&sign=S1". Loaded through Picasso without a target size, transformRequest calls the unsized generateUrl. The URL already contains "?", so the result is "...&h=600&sign=S1&sign=S2". For createOriginalUri("https://privimg.imagehost.example/abc"), the built URI is ".../abc/original?sign=P1", and after the transformer it is ".../abc/original?sign=P1&sign=P2". The signature is read from UploadUtil.INSTANCE at each call, so P1 and P2 may differ. Which of the two the server honours is left to chance.

The second weakness is structural. The knowledge of each host is spread over four places. The host names appear as string cases in both generateUrl overloads, in createOriginalUri and in resize. Which signature getter belongs to which host is written out three times. The two generateUrl bodies differ only in the processing query. Putting the signature fix into all of these copies would add more duplication. So I am gathering the per-host knowledge into one private enum inside the class. Each constant holds its host name, its signature getter, and its sized and unsized processing queries. One method adds the processing query when the URL has no query at all and then signs. Both generateUrl overloads become a lookup followed by that call. createOriginalUri becomes a lookup followed by sign. resize asks whether the host is the public one instead of switching on the literal.

The signing itself becomes a single helper. It first drops every "sign" parameter already in the query. It then appends the current one with "?" if no query is left and "&" otherwise. That replaces both sign and signRequest: one always used "?" and the other always used "&", and each was wrong whenever the URL did not match its assumption. signRequest is private and is superseded, so it goes. sign keeps its name and signature and gains the separator choice.

The order of the two checks inside the enum's processing step matters. The test for whether to add a processing query has to look at the URL as it arrives, before any signature is removed. If I stripped first, ".../original?sign=P1" would become ".../original" with no query. The transformer would then add "?imageView2/3/format/jpg" to an original-image URL, which would change what gets downloaded. With the check made first, that URL keeps its "?", gets no processing query, and is re-signed to ".../original?sign=P2". The createUri example likewise becomes "...&h=600&sign=S2", with one signature and the current value.

I considered skipping the signature when one is already present. That would leave P1 in place even if UploadUtil now hands out a different value. Since signatures are read fresh on every build in this class, keeping the newest one fits better. I also considered rebuilding the query with Uri.Builder and clearQuery. That would re-encode the parameters. The processing query is written as a bare key with slashes, "imageView2/1/w/800/h/600/format/jpg", and the signature is appended unencoded today. Re-encoding could change the bytes the server receives. Working on the string keeps every other parameter exactly as written, in its order.

The removal helper splits the part after the first "?" on "&". It uses a limit of -1 so trailing empty segments survive. It drops a segment that is exactly "sign" or that starts with "sign=", so a key like "signature" is untouched. It rejoins the rest. If nothing is left, the "?" goes too. A URL ending in a bare "?" keeps that "?", and it still comes out as "x?&sign=S", the same as today. The parameter name lives in one private constant so the match and the append cannot disagree. Its value stays "sign", and the signature is still appended unencoded, so nothing the server reads changes apart from the duplicate disappearing. One assumption remains: a signature containing "&" would not be stripped cleanly. That was never safe with unencoded appends either.

For every URL that has no sign parameter yet, the output stays the same. The processing queries are the same format strings, and the mode still lands after "imageView2/" for the private host and is ignored for the public one. The separator is still "&" whenever the processing query or an existing query is present. transformRequest is unchanged apart from its comment: centerCrop still wins over centerInside, the default is still 3, and a null result still leaves the builder's URI alone.

The host lookup returns null for an empty or null host and for any host it does not know. In generateUrl this turns what is today a NullPointerException from switching on a null string into a null return. transformRequest already treats null as "keep the original", so that is the natural result. createOriginalUri already guarded the null host with TextUtils.isEmpty. It now gets the same effect from the lookup, so its comment changes to say that. In resize, java.net.URL.getHost() gives an empty string rather than null, and that maps to null and to the default branch as before.

createOriginalUri changes in one caller-visible way: the separator. A URL that somehow has a query before "/original" was appended gets "&sign=" instead of a second "?". Such URLs were already malformed, so the "&" is simply the correct join. For ordinary inputs the result is ".../original?sign=..." as today.

Several comments have to follow. The class header says createOriginalUri appends a "?sign=" parameter, which is no longer always literally true, so it now says a sign parameter is added and that earlier ones are replaced. The comment in transformRequest gains the hostless case and the replacement behaviour. The comment above the resize host check now names the public host. The javadoc on sign describes the new joining rule. The enum explains that host names are compared exactly.

Tests should pin down several cases. A URL signed once and run through the unsized generateUrl ends with one sign parameter holding the new value. ".../original?sign=P1" comes back as ".../original?sign=P2", with no processing query. A plain public-host URL still gets "?ss=0&w=800&h=600&sign=" with the values intact. A parameter named "signature" survives stripping. The removal helper is pure string work and can be tested directly. Anything returning Uri probably needs a Robolectric-style runner.

The remaining callers keep compiling unchanged: resize overloads, createUri, createOriginalUri and the enum PictureSize keep their signatures and their results for unsigned input. The new enum is private, so nothing outside the class can depend on it.

@@ -4,8 +4,10 @@
  * transformRequest keeps only http/https requests, turns the request's centerCrop/centerInside
  * flags into a mode, and passes the URI to one of the generateUrl overloads. createUri first runs
  * resize, which may add a pixel-size path segment, and then generateUrl. createOriginalUri appends
- * "/original" and a "?sign=" parameter. Each signature is read from UploadUtil.INSTANCE at the
- * moment a URL is built.
+ * "/original" and a "sign" parameter. Every signing step first drops any "sign" parameter the URL
+ * already carries and then adds the current one, so a URL built here and later loaded through
+ * Picasso ends up with exactly one signature. Each signature is read from UploadUtil.INSTANCE at
+ * the moment a URL is built.
  */
 package com.garronor.privatedoctor.network.toolbox;
 
@@ -36,6 +38,12 @@
     public static final int MODE_CENTER_INSIDE = 2;
 
     public static final int MODE_DEFAULT = 3;
+
+    /**
+     * Name of the query parameter that carries the host signature. A URL keeps at most one of
+     * these: signing replaces an earlier value instead of appending a second one.
+     */
+    private static final String SIGN_PARAM = "sign";
 	@Override
 	public Request transformRequest(Request request) {
         // A request built from a resource id has no URI to rewrite, so it is returned unchanged.
@@ -66,8 +74,9 @@
         } else {
             result = generateUrl(uri, mode);
         }
-		// generateUrl returns null for any other host, and the builder then keeps the original
-		// URI.
+		// generateUrl returns null for any other host (or a URI without a host), and the builder
+		// then keeps the original URI. A URI that is already signed, such as one built by
+		// createUri or createOriginalUri, comes back with that signature replaced.
 		if (result!=null) {
 			builder.setUri(result);
 		}
@@ -76,29 +85,12 @@
 	}
 
     public static Uri generateUrl(Uri uri, int mode, int width, int height) {
-        String url = uri.toString();
-        Uri result = null;
-
-        // Only these two hosts are rewritten, and result stays null for every other host.
-        switch (uri.getHost()) {
-            case "privimg.imagehost.example":
-                String signature = UploadUtil.INSTANCE.getPrivateSignature();
-                if (!url.contains("?")) {
-                    url = String.format("%s?imageView2/%d/w/%d/h/%d/format/jpg", url, mode, width, height);
-                }
-                url = String.format("%s&sign=%s", url, signature);
-                result = Uri.parse(url);
-                break;
-            case "img.imagehost.example":
-                signature = UploadUtil.INSTANCE.getSignature();
-                if (!url.contains("?")) {
-                    url = String.format("%s?ss=0&w=%d&h=%d", url, width, height);
-                }
-                url = String.format("%s&sign=%s", url, signature);
-                result = Uri.parse(url);
-                break;
-        }
-        return result;
+        ImageHost host = ImageHost.of(uri.getHost());
+        // Only the two known hosts are rewritten, and every other host gets null.
+        if (host == null) {
+            return null;
+        }
+        return host.process(uri.toString(), host.sizedQuery(mode, width, height));
     }
 
     /**
@@ -106,28 +98,11 @@
      * "imageView2/<mode>/format/jpg" and the public host gets "ss=0", where mode is unused.
      */
     public static Uri generateUrl(Uri uri, int mode) {
-        String url = uri.toString();
-        Uri result = null;
-
-        switch (uri.getHost()) {
-            case "privimg.imagehost.example":
-                String signature = UploadUtil.INSTANCE.getPrivateSignature();
-                if (!url.contains("?")) {
-                    url = String.format("%s?imageView2/%d/format/jpg", url, mode);
-                }
-                url = String.format("%s&sign=%s", url, signature);
-                result = Uri.parse(url);
-                break;
-            case "img.imagehost.example":
-                signature = UploadUtil.INSTANCE.getSignature();
-                if (!url.contains("?")) {
-                    url = String.format("%s?ss=0", url);
-                }
-                url = String.format("%s&sign=%s", url, signature);
-                result = Uri.parse(url);
-                break;
-        }
-        return result;
+        ImageHost host = ImageHost.of(uri.getHost());
+        if (host == null) {
+            return null;
+        }
+        return host.process(uri.toString(), host.query(mode));
     }
 
     /**
@@ -162,31 +137,50 @@
             }
             Logger.d(TAG, "original="+url);
             Uri result = Uri.parse(url);
-            // A string switch on a null host would throw, so URIs without a host skip signing and
-            // are returned as parsed.
-            if (!TextUtils.isEmpty(result.getHost())) {
-                switch (result.getHost()) {
-                    case "privimg.imagehost.example":
-                        return sign(url, UploadUtil.INSTANCE.getPrivateSignature());
-                    case "img.imagehost.example":
-                        return sign(url, UploadUtil.INSTANCE.getSignature());
-                }
+            // URIs without a host, or on any other host, skip signing and are returned as parsed.
+            ImageHost host = ImageHost.of(result.getHost());
+            if (host != null) {
+                return sign(url, host.signature());
             }
             return result;
         }
     }
 
-    private static Uri signRequest(String url, String signature) {
-        String result = String.format("%s&sign=%s", url, signature);
+    /**
+     * Returns url carrying exactly one sign parameter that holds signature. Any sign parameter
+     * already present is dropped first. The new one is joined with "?" when no query is left and
+     * with "&" otherwise. The signature is appended unencoded.
+     */
+    private static Uri sign(String url, String signature) {
+        String unsigned = removeSignature(url);
+        String separator = unsigned.contains("?") ? "&" : "?";
+        String result = String.format("%s%s%s=%s", unsigned, separator, SIGN_PARAM, signature);
         return Uri.parse(result);
     }
 
     /**
-     * Joins with "?", so the URL must not have a query yet. signRequest joins with "&" instead.
-     */
-    private static Uri sign(String url, String signature) {
-        String result = String.format("%s?sign=%s", url, signature);
-        return Uri.parse(result);
+     * Drops every sign parameter from the query of url and keeps the other parameters as written
+     * and in their order. The question mark is dropped as well when no parameter is left.
+     */
+    private static String removeSignature(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String part : url.substring(queryStart + 1).split("&", -1)) {
+            if (part.equals(SIGN_PARAM) || part.startsWith(SIGN_PARAM + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(part);
+            first = false;
+        }
+        String base = url.substring(0, queryStart);
+        return first ? base : base + "?" + kept;
     }
 
     /**
@@ -247,19 +241,16 @@
 
         try {
             URL u = new URL(url);
-            // Only this host gets the size as an extra path segment. For example, ".../abc" with
-            // SIZE_200X200 becomes ".../abc/200", and a trailing slash is not doubled.
-            switch (u.getHost()) {
-                case "img.imagehost.example":
-                    if (url.endsWith("/")) {
-                        result = String.format("%s%s", url, pictureSize.pixelSize);
-                    } else {
-                        result = String.format("%s/%s", url, pictureSize.pixelSize);
-                    }
-                    break;
-                default:
-                    result = url;
-                    break;
+            // Only the public host gets the size as an extra path segment. For example, ".../abc"
+            // with SIZE_200X200 becomes ".../abc/200", and a trailing slash is not doubled.
+            if (ImageHost.of(u.getHost()) == ImageHost.PUBLIC) {
+                if (url.endsWith("/")) {
+                    result = String.format("%s%s", url, pictureSize.pixelSize);
+                } else {
+                    result = String.format("%s/%s", url, pictureSize.pixelSize);
+                }
+            } else {
+                result = url;
             }
         } catch (MalformedURLException e) {
             Logger.d(TAG, e.getMessage());
@@ -287,4 +278,83 @@
             this.pixelSize = pixelSize;
         }
     }
+
+    /**
+     * The image hosts whose URLs are rewritten. Each one knows which signature it needs and which
+     * processing query it understands. Host names are compared exactly.
+     */
+    private enum ImageHost {
+        PRIVATE("privimg.imagehost.example") {
+            @Override
+            String signature() {
+                return UploadUtil.INSTANCE.getPrivateSignature();
+            }
+
+            @Override
+            String sizedQuery(int mode, int width, int height) {
+                return String.format("imageView2/%d/w/%d/h/%d/format/jpg", mode, width, height);
+            }
+
+            @Override
+            String query(int mode) {
+                return String.format("imageView2/%d/format/jpg", mode);
+            }
+        },
+        PUBLIC("img.imagehost.example") {
+            @Override
+            String signature() {
+                return UploadUtil.INSTANCE.getSignature();
+            }
+
+            @Override
+            String sizedQuery(int mode, int width, int height) {
+                return String.format("ss=0&w=%d&h=%d", width, height);
+            }
+
+            @Override
+            String query(int mode) {
+                return "ss=0";
+            }
+        },
+
+        ;
+
+        final String hostName;
+
+        ImageHost(String hostName) {
+            this.hostName = hostName;
+        }
+
+        abstract String signature();
+
+        abstract String sizedQuery(int mode, int width, int height);
+
+        abstract String query(int mode);
+
+        /**
+         * Adds processingQuery only when url has no query at all, judged before any old signature
+         * is dropped, and then signs with the current signature of this host.
+         */
+        Uri process(String url, String processingQuery) {
+            if (!url.contains("?")) {
+                url = String.format("%s?%s", url, processingQuery);
+            }
+            return sign(url, signature());
+        }
+
+        /**
+         * Returns the host with this exact name, or null for an empty or unknown host.
+         */
+        static ImageHost of(String host) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            for (ImageHost imageHost : values()) {
+                if (imageHost.hostName.equals(host)) {
+                    return imageHost;
+                }
+            }
+            return null;
+        }
+    }
 }
